The content slot used for dialog and button slots repeats its whole drawing routine three times: once per kind, with the flag skip check, the composer handling and the long S1_2.l call copied into each branch, and only the lambda key differing. Any fix to the skip logic or the call arguments has to be made three times and kept in sync by hand, and adding a kind means copying the block yet again. The slot should have one drawing path shared by every kind, with the choice of key kept in one place, and behave exactly as it does today for kinds 0, 1 and every other value.

Today the single method k switches on this.kind, and each of the three arms, for 0, for 1 and the default, does the same work. It casts composerObj to M.q_2, reads the flags as an int, and returns c2.n_2.a after calling composer.S() when the low two flag bits equal 2 and composer.D() is true. Otherwise it calls S1_2.l with the stored content, a row of nulls and false, a lambda key, the composer, 805306368 and 510. The only thing that varies between the arms is that key: ButtonLambdaTokens.token9, ButtonLambdaTokens.token23 or DialogLambdas.cancelButtonLambda.

That duplication is the weakness. The header comment already admits that the branches are "otherwise identical", and the comment inside case 0 advises copying a whole case for a new kind. Three copies of the skip check and three copies of a call with a dozen positional arguments mean that a change to the mask, the constants or the argument order can silently land in only one branch, and nothing in the code would catch that drift.

I want to separate the two concerns the switch currently mixes: deciding which key belongs to a kind, and drawing. The key choice becomes a small private static method, lambdaKeyFor, that switches on the kind and returns one of the three keys, with default still covering every value other than 0 and 1. The body of k becomes one straight path: cast, read the flags, run the skip check, look up the key with lambdaKeyFor(this.kind), call S1_2.l with the same constants, and return c2.n_2.a.

One alternative the code suggests is keeping the switch in k and having each arm call a shared drawing helper with its key. That removes the duplicated body but keeps three call sites of the helper and a switch whose arms differ only in an argument, which is the same shape as the mapping itself, only spread further apart. Another option is resolving the key once in the constructor and storing it in a field. I am avoiding that because it moves the moment the token classes are read from drawing time to construction time; looking the key up inside k keeps that timing exactly as it is now and adds no state to the class.

Nothing visible to callers changes. The public fields kind and content and the constructor signature stay as they are, and the mapping keeps its exact shape, including the catch-all default. The one known caller builds the slot with new ContentSlotLambda(onDismiss, 2) and wraps it with U.g_2.b; kind 2 falls into the default and still gets DialogLambdas.cancelButtonLambda. The comments need mending too: the header should say that the key is the only per-kind choice and that one path handles the skip check for all kinds, the skip explanation moves up a level of indentation with the code, and the "Every branch" comment about adding a new case now belongs on the key method rather than the draw call.

Edge cases follow the existing conditions exactly. The skip needs (flags & 3) == 2 and composer.D() returning true; flags 6 has low bits 2 and can skip as well, while flags 0, 1 or 3 always draw. composer.D() is only consulted when the mask matches, and composer.S() only when both hold, in the same nested order as before. A negative kind or any large value still lands in the default arm.

Two examples, both unchanged by the rewrite. With kind 2 and flags 2, and composer.D() true, the present code enters the default arm, calls composer.S() and returns c2.n_2.a without drawing; the new single path does the same, and lambdaKeyFor is not even reached. With kind 1 and flags 0, the present code draws through case 1 with ButtonLambdaTokens.token23; the new code fails the mask test, gets ButtonLambdaTokens.token23 from lambdaKeyFor(1), and makes the identical S1_2.l call with 805306368 and 510.

A test should pin the mapping for 0, 1 and a few other values such as 2 and -1, and check for each kind that flags 2 with composer.D() true produces only the composer.S() call, while flags 0, 1 and 3 produce exactly one S1_2.l call with the expected key and the unchanged constants.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that wraps the stored content function in one S1_2.l call. Kind only chooses the
  * lambda key: ButtonLambdaTokens.token9 for 0, ButtonLambdaTokens.token23 for 1, and
- * DialogLambdas.cancelButtonLambda for any other value. The three branches are otherwise
- * identical, including the skip check on the flags.
+ * DialogLambdas.cancelButtonLambda for any other value. That key is the only per-kind choice;
+ * a single drawing path, including the skip check on the flags, serves every kind.
  */
 package app.ui;
 
@@ -19,53 +19,34 @@
         this.content = contentFunction;
     }
 
+    // Maps a kind to the lambda key handed to S1_2.l; a new kind needs only a new case here.
+    private static U.b_2 lambdaKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonLambdaTokens.token9;
+            case 1:
+                return ButtonLambdaTokens.token23;
+            default:
+                return DialogLambdas.cancelButtonLambda;
+        }
+    }
+
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0: {
-                M.q_2 composer = (M.q_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // The call is skipped only when the low two flag bits equal 2 and composer.D() is
-                // true; composer.S() is then called and nothing else is emitted. Example: flags 2
-                // can skip, while flags 0, 1 or 3 always draw.
-                if ((flags & 3) == 2) {
-                    if (composer.D()) {
-                        composer.S();
-                        return c2.n_2.a;
-                    }
-                }
-                U.b_2 lambdaKey = ButtonLambdaTokens.token9;
-                // Every branch passes the same constants here and differs only in the key, so a
-                // new kind needs just a new case with its own key.
-                S1_2.l(content, null, false, null, null, null, null, null, null, lambdaKey, composer, 805306368, 510);
-                return c2.n_2.a;
-            }
-            case 1: {
-                M.q_2 composer = (M.q_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2) {
-                    if (composer.D()) {
-                        composer.S();
-                        return c2.n_2.a;
-                    }
-                }
-                U.b_2 lambdaKey = ButtonLambdaTokens.token23;
-                S1_2.l(content, null, false, null, null, null, null, null, null, lambdaKey, composer, 805306368, 510);
-                return c2.n_2.a;
-            }
-            default: {
-                M.q_2 composer = (M.q_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2) {
-                    if (composer.D()) {
-                        composer.S();
-                        return c2.n_2.a;
-                    }
-                }
-                U.b_2 lambdaKey = DialogLambdas.cancelButtonLambda;
-                S1_2.l(content, null, false, null, null, null, null, null, null, lambdaKey, composer, 805306368, 510);
+        M.q_2 composer = (M.q_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // The call is skipped only when the low two flag bits equal 2 and composer.D() is true;
+        // composer.S() is then called and nothing else is emitted. Example: flags 2 can skip,
+        // while flags 0, 1 or 3 always draw.
+        if ((flags & 3) == 2) {
+            if (composer.D()) {
+                composer.S();
                 return c2.n_2.a;
             }
         }
+        U.b_2 lambdaKey = lambdaKeyFor(this.kind);
+        // Every kind passes the same constants here and differs only in the key.
+        S1_2.l(content, null, false, null, null, null, null, null, null, lambdaKey, composer, 805306368, 510);
+        return c2.n_2.a;
     }
 }
